The sketch mask can only erase. Wherever a stroke is painted, the node's picture is removed, and unpainted areas show it in full. The opposite effect is a common need: a scratch-to-reveal view where the picture starts hidden and appears only where the user paints. Today that means inverting the stroke bitmap by hand, or writing a separate program.

The mask should offer a reveal mode that can be switched at runtime without recompiling. It should default to the current erasing behaviour so existing sketches look exactly as they do now.

The fragment shader samples the node texture and the sketch mask at the same coordinate. It then writes `fragColor*(1.0-fragColor2.a)`, so the only factor it can apply is one minus the mask alpha. Painted areas go toward transparent black and unpainted areas keep the texel unchanged. The class has no state other than the sketch and two cached sampler locations, so a caller has no way to change that direction. The limitation is built into the shader source itself.

I want the factor to be either `1 - a` or `a`, selected per program at runtime. The cheapest way is a float uniform, `uInverted`, combined with `mix(1.0-coverage, coverage, uInverted)`. Because `mix(x, y, t)` is `x*(1-t) + y*t`, a value of 0 reproduces the current expression exactly and 1 gives the mask alpha. This keeps the shader branch-free and needs no second program object.

There are two other routes the code suggests. One is inverting the stroke bitmap itself, which would mean changing how the sketch paints and clears its bitmap, and that logic lives outside this program. The other is putting a preprocessor define into the fragment source and recompiling when the mode changes. `compile` re-queries locations after every compile, so that would work, but toggling would then cost a relink. A uniform avoids both. The existing pattern already supports it: query a location in `compile`, skip it when it is -1, and set it in `bind`.

On the Java side I keep a boolean `inverted` and an `invertedLocation` next to the two sampler locations. `compile` fills the location with `glGetUniformLocation(this.programId, "uInverted")`. `bind` then calls `glUniform1f(invertedLocation, inverted ? 1.0f : 0.0f)` under the same -1 guard the samplers use. A public setter and getter expose the mode. The boolean is probably written from a UI thread and read on the GL thread when the program is bound, so I mark it volatile. Declaring the field is all that takes.

Defaults matter for compatibility. The field starts false, so every program that the sketch constructs with `new MaskProgram(this)` behaves as before. That constructor keeps its signature. Even if the location were -1 or the uniform were never set, GLSL uniforms start at 0, which is erasing mode, so nothing drifts toward reveal by accident. The mode takes effect at the next `bind`, because `bind` is where the value is uploaded. I note that in the setter's comment rather than forcing a redraw from inside a shader program class.

Take a texel (0.8, 0.6, 0.4, 1.0) with mask alpha 0.25. Today the factor is 0.75, giving (0.6, 0.45, 0.3, 0.75). With the new lines and `inverted` false, `mix(0.75, 0.25, 0.0)` is 0.75, so the result is identical. With `inverted` true the factor is 0.25, giving (0.2, 0.15, 0.1, 0.25).

At an unpainted pixel, mask alpha 0, erasing mode leaves the texel whole. Reveal mode multiplies by 0 and yields transparent black. That is the point of the feature: the picture is hidden until something is painted. In both modes every channel, alpha included, is scaled by the same factor, so the output stays in the same premultiplied form it has today.

The comments have to follow. The header comment says the program scales by one minus the mask alpha and that `compile` caches "the two sampler uniform locations". Both become incomplete, so I rewrite them to mention the inverted mode and the extra location. The comment above the fragment source describes what alpha 1, 0.5 and 0 do. I extend it with the inverted reading: alpha 1 leaves the texel unchanged and 0 clears it. The comment about -1 locations in `bind` talks about samplers and stays accurate for them. The new uniform follows the same rule.

A test should pin down that a freshly constructed program reports `isInverted()` false and uploads 0.0 for `uInverted` on bind. After `setInverted(true)`, the next bind should upload 1.0. Rendering a known texel under mask alphas 0, 0.25 and 1 should give the factors 1, 0.75, 0 in normal mode and 0, 0.25, 1 in inverted mode. A test should also confirm that recompiling refreshes `invertedLocation` along with the two sampler locations.

@@ -1,8 +1,10 @@
 /*
  * GLSL program that scales the node's own texture by one minus the alpha of the sketch bitmap
- * texture, so painted strokes remove the picture beneath them. compile must run before bind, since
- * it caches the two sampler uniform locations that bind sets. bind puts the node texture on unit 0
- * and the sketch mask on unit 1 and points the samplers at those units.
+ * texture, so painted strokes remove the picture beneath them. In inverted mode the texture is
+ * scaled by the mask alpha itself instead, so painted strokes reveal the picture and everything
+ * else stays clear. compile must run before bind, since it caches the sampler and mode uniform
+ * locations that bind sets. bind puts the node texture on unit 0 and the sketch mask on unit 1
+ * and points the samplers at those units.
  */
 package com.cmcm.gl.drawing.sketch;
 
@@ -20,6 +22,12 @@
     final Sketch sketch;
     int textureLocation;
     int maskLocation;
+    int invertedLocation;
+    /**
+     * False erases the picture under painted strokes; true shows the picture only under them.
+     * Written from any thread and read on the GL thread in bind.
+     */
+    volatile boolean inverted;
 
     public MaskProgram(Sketch sketch) {
         this.sketch = sketch;
@@ -31,16 +39,19 @@
                 + "\tgl_Position = MATRIX_MVP * a_position;\n"
                 + "\tv_texCoord = a_texCoord;\n"
                 + "}");
-        // Every channel, alpha included, is scaled: mask alpha 1 gives transparent black, 0.5
-        // halves the colour and alpha, and 0 leaves the texel unchanged.
+        // Every channel, alpha included, is scaled. Normally mask alpha 1 gives transparent black,
+        // 0.5 halves the colour and alpha, and 0 leaves the texel unchanged. With uInverted at 1
+        // the factor is the mask alpha itself, so alpha 1 leaves the texel unchanged and 0 clears it.
         this.setFragmentSource("precision mediump float;\n"
                 + "varying vec2 v_texCoord;\n"
                 + "uniform sampler2D sTexture;\n"
                 + "uniform sampler2D sMaskTexture;\n"
+                + "uniform float uInverted;\n"
                 + "void main() {\n"
                 + "    vec4 fragColor = texture2D(sTexture, v_texCoord);\n"
                 + "    vec4 fragColor2 = texture2D(sMaskTexture, v_texCoord);\n"
-                + "    gl_FragColor = fragColor*(1.0-fragColor2.a);\n"
+                + "    float coverage = fragColor2.a;\n"
+                + "    gl_FragColor = fragColor*mix(1.0-coverage, coverage, uInverted);\n"
                 + "}");
     }
 
@@ -66,6 +77,10 @@
             GLES20.glUniform1i(this.maskLocation, 1);
         }
 
+        if(this.invertedLocation != -1) {
+            GLES20.glUniform1f(this.invertedLocation, this.inverted ? 1.0f : 0.0f);
+        }
+
     }
 
     @Override
@@ -74,5 +89,18 @@
         // Locations belong to this programId, so they are queried again after every compile.
         this.textureLocation = GLES20.glGetUniformLocation(this.programId, "sTexture");
         this.maskLocation = GLES20.glGetUniformLocation(this.programId, "sMaskTexture");
+        this.invertedLocation = GLES20.glGetUniformLocation(this.programId, "uInverted");
+    }
+
+    /**
+     * Chooses whether painted strokes erase the node texture (false, the default) or are the only
+     * places it shows (true). Takes effect the next time the program is bound.
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+    }
+
+    public boolean isInverted() {
+        return this.inverted;
     }
 }
